A violation record can't hand back everything it holds. The payment flag, the payment method and reserved fields two to five can be set but never read. Fee and points are kept as raw server text, so every screen that wants a number has to parse it and cope with bad input itself. The "can be paid" rule (handle status 1300203) and the "has a decision number" rule each live only in one list adapter.

The record should expose all its values, give fee and points as numbers when the text allows it, and answer those two questions itself.

The class is a plain holder of twenty strings that the list fragments fill from server JSON and that travels between screens as a Parcelable. Most fields have both a getter and a setter. A few only have setters: `setPaymentFlag`, `setPaymentMethod`, and `setReserved2` through `setReserved5`. Those six values are written into the parcel by `writeToParcel`, so they survive the trip to another screen. Once there, no code can read them. Only `reserved1` has a getter, and the item click listener already uses it. That asymmetry is a real gap in the one thing this class exists to do.

The second weakness is already written down in the field comment: values are stored as received, so fee and points may be any text or null. That choice is fine for storage. I don't want to change it, because the strings are the parcel layout and the server contract. But it means any screen that needs the fee as an amount, or the points as a count, has to do its own trimming, parsing and error handling. Today the determination screen just concatenates the raw strings into a sentence, and the pay screen puts the raw points text into a view. The moment anything needs to compare, sum or format those values, the parsing will be copied around.

The third weakness is smaller. Two business rules about a record are documented on its getters but live only in one adapter. The pay button is shown only when the wfzt value equals "1300203". The decision-number row is hidden when the number is null or empty. Both are facts about a violation record, so the record should be able to answer them itself.

My plan keeps every existing member exactly as it is and only adds to the class. I will add the six missing getters next to their setters, or grouped where the setters are interleaved with other getters. Each simply returns the field. The reserved getters go together after `setReserved5`, because the setters for reserved two to five are scattered between unrelated getters. Putting a getter next to each would scatter the class further.

For fee I want a numeric accessor returning `java.math.BigDecimal`. A fee is money, and the server text could be "200" or "50.5". A double would invite rounding artefacts the moment someone formats or adds it. The accessor returns null when the field is null. Otherwise it trims the text and tries `new BigDecimal`, catching `NumberFormatException` and returning null. An empty or whitespace-only string makes the constructor throw, so it also ends in null without a separate check. This needs one new import, `java.math.BigDecimal`, which is standard library.

For points I want an `Integer`-returning accessor built the same way around `Integer.valueOf`. Penalty points are whole numbers. If the server ever sent "3.0", I would rather report "not a number" than quietly truncate a value I don't understand. Returning a boxed `Integer` rather than an int with a sentinel keeps "no valid value" distinct from a real zero, which a zero-point violation can plausibly be.

I considered changing the `fee` and `points` fields themselves to numeric types. That would break the setters the fragments call with `obj.getString(...)`, and the getters whose text is put straight into views and sentences. It would also change what `writeToParcel` writes, which `IllegalCreator` relies on. Keeping the string fields and getters untouched, and adding parsed views alongside, leaves every current caller compiling and getting the same text.

For the payable rule I will add a private constant holding "1300203" and a boolean method comparing it against `handleStatus`. The comparison is written constant-first, so a null `handleStatus` simply gives false, matching the adapter's `"1300203".equals(item.getHandleStatus())`. The constant is static, so it is not part of the parcel and does not disturb the field order. For the decision number I will add a boolean that is true only when `decisionNo` is non-null and has a length above zero. That matches the "null or empty hides the row" rule in the getter's comment. I keep the value of `getHandleStatus` and `getDecisionNo` unchanged and only extend the `getHandleStatus` comment to point at the new check. I am not rewiring the adapter in this change; that can follow, and it belongs to the adapter's file anyway.

Here are some example values, showing old and new behaviour side by side. A record filled with fee "200" today offers only `getFee()` returning "200". With the change `getFee()` still returns "200", and the new fee accessor returns a `BigDecimal` equal to 200. A fee of " 50.5 " yields 50.5 after trimming, while `getFee()` still returns the string with its spaces. A fee of null, "", or something like "abc" yields null from the numeric accessor. For points, "3" gives `Integer` 3, while "3.0" and null both give null. For handle status, "1300203" makes the payable check true; "1300201" and null make it false.

The parcel format does not move. I am adding no field, reordering no write call, and touching nothing in `writeToParcel`. So the comment there, that any reordering needs the same change in `IllegalCreator`, stays true, and `IllegalCreator` needs no change. Likewise `describeContents` still returns 0 because only strings are written. The CREATOR declaration stays as it is.

The field comment about values being stored as received stays true, but it should now say where the parsed forms come from. I will extend it to name the two numeric accessors and their null-on-failure behaviour. The `getHandleStatus` comment gains a sentence saying the boolean check uses the same value. No other comment becomes false.

There are a few edge cases to handle. A fee with a leading plus sign or an exponent, such as "2E2", is accepted by `BigDecimal` and parses to a number. That is acceptable for a read-only convenience, and it is still better than each screen guessing. Leading zeros in points, such as "03", give 3. A fee text that carries a currency word or unit would give null. I am not going to strip characters I can only guess at, because the raw text remains available through `getFee()` for display.

A test should pin down several things. It should check that every new getter returns exactly what its setter stored, including null. It should check that the fee accessor returns 200 for "200", 50.5 for " 50.5 ", and null for null, empty and non-numeric text. It should check that the points accessor returns 3 for "3" and null for "3.0" and "x". It should check that the payable check is true only for "1300203" and false for null. It should check that the decision-number check is false for null and "", and true for any non-empty text. Finally, it should check that a record written with `writeToParcel` and read back through CREATOR gives the same values from all getters as before. That last check would also catch anyone accidentally reordering the writes while touching this class.

@@ -6,6 +6,8 @@
  */
 package com.cmcc.jx.ict.its.home.illegal;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,19 @@
 	private String violationAddress;
 	/**
 	 * Values are stored as received, with no parsing or checks, so fee and points may hold any
-	 * text or null.
+	 * text or null. getFee and getPoints return that text unchanged; getFeeAmount and
+	 * getPointsValue give the parsed number, or null when the text is missing or not a number.
 	 */
 	private String violationCode, paymentFlag, points, fee, penalty, detectDepartment;
 	private String paymentMethod;
 	private String violationContent, decisionNo, punishId, status;
 	private String handleStatus;
+
+	/**
+	 * The wfzt value of a violation that is still waiting to be paid. Static, so it is not part
+	 * of the parcel layout.
+	 */
+	private static final String HANDLE_STATUS_PAYABLE = "1300203";
 	private String reserved1, reserved2, reserved3, reserved4, reserved5;
 	
 	/**
@@ -87,6 +96,26 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a decimal amount, or null when no fee is set or its text, after
+	 * trimming surrounding whitespace, is not a number.
+	 */
+	public BigDecimal getFeeAmount()
+	{
+		if (fee == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(fee.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDetectDepartment()
 	{
 		return detectDepartment;
@@ -102,6 +131,11 @@
 		return violationContent;
 	}
 
+	public String getPaymentFlag()
+	{
+		return paymentFlag;
+	}
+
 	public void setPaymentFlag(String paymentFlag)
 	{
 		this.paymentFlag = paymentFlag;
@@ -122,6 +156,26 @@
 		return points;
 	}
 
+	/**
+	 * Returns the points as a whole number, or null when no points are set or their text, after
+	 * trimming surrounding whitespace, is not a whole number.
+	 */
+	public Integer getPointsValue()
+	{
+		if (points == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(points.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setReserved1(String reserved1)
 	{
 		this.reserved1 = reserved1;
@@ -173,15 +227,44 @@
 		this.reserved5 = reserved5;
 	}
 
+	public String getReserved2()
+	{
+		return reserved2;
+	}
+
+	public String getReserved3()
+	{
+		return reserved3;
+	}
+
+	public String getReserved4()
+	{
+		return reserved4;
+	}
+
+	public String getReserved5()
+	{
+		return reserved5;
+	}
+
 	/**
 	 * Holds the server's wfzt value; the unhandled list shows the pay button only when it equals
-	 * "1300203".
+	 * "1300203". isPayable answers the same question.
 	 */
 	public String getHandleStatus()
 	{
 		return handleStatus;
 	}
 
+	/**
+	 * Returns true when the handle status marks this violation as waiting to be paid, false
+	 * otherwise, including when no handle status is set.
+	 */
+	public boolean isPayable()
+	{
+		return HANDLE_STATUS_PAYABLE.equals(handleStatus);
+	}
+
 	public void setPoints(String points)
 	{
 		this.points = points;
@@ -192,6 +275,11 @@
 		this.penalty = penalty;
 	}
 
+	public String getPaymentMethod()
+	{
+		return paymentMethod;
+	}
+
 	public void setPaymentMethod(String paymentMethod)
 	{
 		this.paymentMethod = paymentMethod;
@@ -200,6 +288,15 @@
 	public void setDecisionNo(String decisionNo)
 	{
 		this.decisionNo = decisionNo;
+	}
+
+	/**
+	 * Returns true when a decision number is set and not empty, the case in which the unhandled
+	 * list shows the decision-number row.
+	 */
+	public boolean hasDecisionNo()
+	{
+		return decisionNo != null && decisionNo.length() > 0;
 	}
 
 	public void setPunishId(String punishId)
